In the input bar, a press on the hold-to-talk button can change the fate of the previous voice message. After the finger is lifted, the recording stays open until the player reports completion. A quick second press in that gap starts nothing, yet its release still overwrites the send-or-cancel choice. A recording the user cancelled may therefore be sent, and one they meant to send may be deleted. Only the press that began a recording should decide its outcome, and a press that began none should have no effect. Detaching the view must still cancel a running recording.

The release of the voice button does not finish a recording. The file's opening comment says that the player's completion callback, not the release, ends the recording and lets recordDone decide whether the file is sent or deleted. Between those two moments recording is still true, and recordCancel holds the choice the user has already made. The fault lies in who may write recordCancel during that gap.

A second press in the gap reaches startRecord, which returns at once because recording is true. That part is right, since the player has not finished. The release of the same press, however, goes to stopRecord like any other release. There the only check is whether recording is true, which it still is, so stopRecord stores the new value of cancel in recordCancel and calls the player's stopRecord a second time. The press was refused as a start but accepted as a stop.

Take the 200-px-wide button from the existing comment. The user records, slides off and lifts at x = 210, so inside is false and recordCancel becomes true. Before completion arrives they tap again and lift at x = 100, with y within the button. Today stopRecord(false) runs and recordCancel becomes false, so the completion callback no longer sees the cancel and the discarded recording can be sent. The reverse also happens: a first release at x = 100 stores false, and a second release at x = 210 stores true, so a message the user meant to send is deleted. With ownership tracked per press, the second release is ignored in both sequences, and recordCancel stays true in the first and false in the second.

The simplest idea is to let stopRecord accept only its first call per recording. That would stop touch releases from overwriting each other, but it would also block a detach that comes after the release. A detached view should still be able to turn a pending send into a cancel, so stopRecord has to stay open to later calls. Letting cancel only ever be raised, never lowered, is no better: it repairs the first sequence but leaves the second, where a stray press deletes a good recording.

What separates the valid release from the stray one is the press it belongs to, so I record that on the way down. startRecord sets pressOwnsRecording to the opposite of recording before its early return, which makes it true for a press that starts a recording and false for one that is refused. The up and cancel events then go through endPress, which returns when the flag is false. Otherwise it clears the flag and passes the choice on to stopRecord. stopRecord itself keeps its body and its recording check, so the detach path can keep calling it directly.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent view takes over the gesture during a refused press, today's stopRecord(true) cancels the earlier recording just as a release outside the button does. There is also the case where completion arrives while the owning finger is still down. The flag is then still true when the finger lifts, but stopRecord finds recording false and returns, as it does today. A refused press that is held past completion also does nothing on release, and the next press sets the flag afresh.

Nothing in the public surface changes. AdvanceMessageActivity registers a ChatRecordHandler on this view, and that interface keeps its shape. The refused press still produces no new recording, as before; the difference is that it also stops altering the old one and no longer asks the player to stop again. The comments on the flags need to say which press counts, because they currently suggest that any lifted finger decides.

A test should hold back the player's completion, which probably needs a substitute for the shared player. It should pin down both sequences, each ending in ACTION_UP and in ACTION_CANCEL where that applies, and check that the first release's choice survives. It should also check that a detach after a release inside the button still cancels, and that an ordinary press after completion starts and ends its own recording.

@@ -5,7 +5,9 @@
  * recording in the shared ZIMKitAudioPlayer, and releasing or cancelling stops it. The player's
  * completion callback, not the release, ends the recording and lets recordDone decide whether the
  * file is sent or deleted. The recording and recordCancel flags carry that state from the touch
- * events to the callback.
+ * events to the callback. Only the press that started a recording may end it, which
+ * pressOwnsRecording keeps track of: a press made while the player is still finishing is ignored
+ * from its down event to its release.
  */
 package com.fenvidor.matchat.ui.chat
 
@@ -66,10 +68,16 @@
      */
     private var recording = false
     /**
-     * Set by stopRecord and read in recordDone, so where the finger was lifted decides the outcome
-     * only once the player has finished.
+     * Set by stopRecord and read in recordDone, so where the finger that started the recording was
+     * lifted decides the outcome only once the player has finished.
      */
     private var recordCancel = false
+    /**
+     * True while the current press on the voice button is the one that started the recording. A
+     * press that comes before the player's completion callback starts nothing, so its release must
+     * not change the outcome already chosen for the earlier recording.
+     */
+    private var pressOwnsRecording = false
 
     init {
         orientation = VERTICAL
@@ -156,11 +164,11 @@
                     // The coordinates are relative to the button, so for a 200-px-wide button an x
                     // of -5 or 210 counts as outside and cancels the recording.
                     val inside = event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
-                    stopRecord(!inside)
+                    endPress(!inside)
                 }
                 // A system cancel, such as a parent view taking over the gesture, also cancels the
-                // recording.
-                MotionEvent.ACTION_CANCEL -> stopRecord(true)
+                // recording, if this press started it.
+                MotionEvent.ACTION_CANCEL -> endPress(true)
             }
             // Returning true keeps the button receiving the up and cancel events that follow the
             // down.
@@ -169,6 +177,9 @@
     }
 
     private fun startRecord() {
+        // Noted before the early return, so a press that is refused here is also ignored when it
+        // is released.
+        pressOwnsRecording = !recording
         if (recording) return
         recording = true
         recordCancel = false
@@ -191,6 +202,20 @@
         })
     }
 
+    /**
+     * Ends the current press on the voice button. It stops the recording only if this press
+     * started it; otherwise the earlier recording keeps the outcome its own release gave it.
+     */
+    private fun endPress(cancel: Boolean) {
+        if (!pressOwnsRecording) return
+        pressOwnsRecording = false
+        stopRecord(cancel)
+    }
+
+    /**
+     * Stops the running recording whichever press started it. Touch events come through endPress;
+     * detaching the view calls this directly, so it can still cancel after the release.
+     */
     private fun stopRecord(cancel: Boolean) {
         if (!recording) return
         recordCancel = cancel
